The information-tab tests only walk the successful paths for pictures and news, and one test promises more than it checks. The news-list test is named for hiding, showing and deleting, yet it only switches an item to visible and never hides one again. Nothing covers backing out of the gallery or the crop screen, where a stale or half-picked picture could still be sent with the next save. A news delete with an expired session is also untested. Please add or sharpen cases so these outcomes are pinned down.

The suite drives the information tab from sign-in onward. For pictures, `pickAndCrop` clicks an image view and answers the ACTION_PICK request with a 900×600 picture. It checks that a CropImageActivity request follows with the expected ratio, opens the crop screen, rotates, confirms and hands the result back. `croppedCoverAndBackgroundAreSentWithTheSaveAndCanBeRemoved` uses it for both covers, saves, and waits for `onServer().getLogo()` and `getBackgroundImageUrl()` to become non-null. Every answer in that flow is `Activity.RESULT_OK`. No test answers a pick or a crop with `RESULT_CANCELED`, although a user backs out of either screen all the time.

That path is where the fragment is most likely to go wrong. A cancelled pick carries no data, so code that reads the URI unconditionally could crash, or it could start the crop screen with nothing in it. A cancelled crop arrives after a picture has already been chosen. If the fragment keeps that picture around, the delete icon may turn visible and the next save may upload a cover the user never accepted. I want one test that cancels at each stage and then proves the save carries no picture.

To do that without copying half of `pickAndCrop`, I split it. The first part becomes a helper that clicks the view, answers the pick with the 900×600 picture, asserts the CropImageActivity component and both ratio extras, and returns the crop request. `pickAndCrop` calls it and carries on from opening the crop screen, so its behaviour stays as it is. The cancel test calls the same helper and answers the returned request with `RESULT_CANCELED` and null data. That is what the shadow delivers when the crop screen finishes without a result, so the test does not need to open CropImageActivity at all. The explanatory comment about the pick and the 900×600 picture moves with the code it describes.

The test also has to show that nothing else was started after a cancelled pick. `request` waits until an entry with a non-negative request code appears, so it cannot prove an absence. I add a small helper next to `answer`. It idles the main looper, drains the host's for-result queue and fails on any entry whose request code is zero or more. It passes over negative codes for the same reason `request` does. For the cancelled pick, the present code asserts nothing at all. With the helper, a crop request started after the cancel fails the test with the intent in the message. The file header describes how requests are taken and answered, so I extend that sentence to mention the new check.

To prove the save sent no picture, I need a signal that the save and the reload are done. The title check from `editedTitleAndAPlaceFromPlacesAreSavedAfterConfirmation` gives one. I type a new title, save, confirm with `sure`, wait for that title to appear in the local database and for the spinner to stop, and then read the server. Title, logo and background are all checked on the same `onServer()` result. The title must equal what was typed, and logo and background must be null. This rests on E2001 probably starting without either picture. The cover test's waits for those fields to become non-null suggest as much, but it still has to be checked against the fixture. For the delete icons I assert they are not VISIBLE, not that they are GONE. That way the test does not depend on which hidden state the layout uses. This needs `assertNotEquals` and `assertNull`, both from the same JUnit class as the existing static imports.

The news-list test, `theNewsListHidesShowsAndDeletesUntilItIsEmpty`, asserts that server item 1 starts with show "0", clicks `iv_news_adapter_open` on row 1 and waits for "1". It then waits for the local database to hold that news ID with "1". Nothing ever hides an item, so a toggle that only ever sets "1" would pass. I sharpen the test: after the first reload, the same icon on row 1 is clicked again. The test waits for the server to report "0" and asserts that server item 1 still has the ID captured earlier. It then waits until the database holds that ID with "0". Only then does the delete loop start, for the same reason the existing comment gives: a delete started while a reload is still being stored would race it. As an example, item 1 today goes "0" → "1" and stops. With the new lines it goes "0" → "1" → "0", and each step is confirmed on the server and in the database.

The row index matters here. I assume a reload keeps the server's order, which the original step already relies on when it reads `newsOnServer().get(1)` after the toggle. The ID assertion turns that assumption into a check, so a reorder fails with a clear message, though the click has already flipped some other item by then. The delete loop afterwards is unaffected, because the adapter still holds two items when it begins.

The info screen already has an expired-session case: the session is set to "expired", save is confirmed, and the test waits for a message containing 登入已過期. News deletes have no such case, even though deleting is the destructive action. I add a test that opens the news tile, checks the adapter count is 2, and records the ID of server item 0 while the session is still good. It then sets the session to "expired", taps the delete icon on row 0 and confirms. It waits for the refusal message on the main activity and for the `srl_news_main` spinner to stop. After that, the adapter and the local database must still hold 2 items.

`newsOnServer` reads the session from preferences, so once the session is expired it would be refused too. The test therefore signs in again, as the camera test already does, before reading the server. The server must still list 2 items with the recorded ID first. To show that the refusal left nothing half-done, the test then repeats the delete with the fresh session and waits until the adapter holds 1 item and the spinner has stopped. At that point the server has 1 item and the recorded ID is gone from it. For this input the present suite asserts nothing. With the new test, a fragment that removed the row locally before the server answered would fail on the count of 2.

I considered putting the expired-session step inside the existing news-list test. It would make that test even longer, and it would couple the hide/show flow to a session swap that later steps would have to undo. A separate test keeps each failure local. For the pictures I also considered cancelling inside `pickAndCrop` by a flag. That would bend a helper whose callers all expect a bitmap back. Returning the crop request from a smaller helper keeps both uses straightforward.

Some edge cases remain. The cancel test answers the cover pick first and then runs two full pick-for-crop flows. Each `request` call empties the application's started-activity queue, so earlier starts cannot leak into later checks. The final check of the for-result queue runs after the long cover's crop is cancelled, so a crop restarted by mistake would surface there. `pictures` is an instance field, so the new helper stays an instance method like `pickAndCrop`, and the new tests declare `throws IOException` where they reach it.

Nothing outside this test class changes. The helpers and tests use only calls the file already makes: `request`, `answer`, `sure`, `messageShown`, `signIn`, `type`, `db()`, `newsOnServer` and `onServer`. The exceptions are the two new helpers and the two JUnit assertions that are newly imported. No existing assertion is dropped or loosened: `pickAndCrop` still checks the action, component, ratios, frame shape and result code.

@@ -3,15 +3,18 @@
  * signs in, opens LoadingActivity with an AppInfo for event E2001, opens the MainActivity it
  * started and clicks the tab's bottom-bar item. The screens are then checked against the local
  * database through db() and against what CWeddingRepository reads back from the server. Screens
- * started for a result are taken from Robolectric's queues by request and answered through answer;
- * picked pictures come from GalleryProvider, which phone() registers. Lists are laid out at a
+ * started for a result are taken from Robolectric's queues by request and answered through answer,
+ * and nothingRequested fails if any is left unanswered. Picked pictures come from GalleryProvider,
+ * which phone() registers. Lists are laid out at a
  * fixed size before rows are clicked, and idle() drains the main looper after each action so
  * posted work has run before the assertions.
  */
 package com.wellano.cplanner.main.content.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,16 @@
         idle();
     }
 
+    /** Fails if the activity (or one of its fragments) has started a screen for a result since the last request. */
+    private static void nothingRequested(Activity host) {
+        idle();
+        ShadowActivity.IntentForResult next;
+        // Entries with a negative request code are passed over, as in request.
+        while ((next = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode >= 0) throw new AssertionError("unexpected request for " + next.intent);
+        }
+    }
+
     private static SwipeRefreshLayout openInfo(MainActivity main) {
         tile(main, 0);
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_information_setting);
@@ -290,8 +303,8 @@
         waitFor("refused", () -> messageShown(main) != null && messageShown(main).contains("登入已過期"));
     }
 
-    /** Picks a picture for the image view, crops it in CropImageActivity and hands the crop back. */
-    private Bitmap pickAndCrop(MainActivity main, int imageView, int ratioX, int ratioY) throws IOException {
+    /** Picks a picture for the image view and returns the CropImageActivity request that follows. */
+    private Intent pickForCrop(MainActivity main, int imageView, int ratioX, int ratioY) throws IOException {
         // The image view starts an ACTION_PICK for a result. A 900×600 picture answers it, and the
         // app then starts CropImageActivity with the ratio passed in.
         click(main, imageView);
@@ -302,6 +315,12 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(ratioX, crop.getIntExtra(CropImageActivity.ASPECT_RATIO_X, 0));
         assertEquals(ratioY, crop.getIntExtra(CropImageActivity.ASPECT_RATIO_Y, 0));
+        return crop;
+    }
+
+    /** Picks a picture for the image view, crops it in CropImageActivity and hands the crop back. */
+    private Bitmap pickAndCrop(MainActivity main, int imageView, int ratioX, int ratioY) throws IOException {
+        Intent crop = pickForCrop(main, imageView, ratioX, ratioY);
         CropImageActivity cropper = open(CropImageActivity.class, crop);
         CropImageView frame = cropper.findViewById(R.id.civ_cropimage);
         waitFor("picture in the crop frame", () -> frame.getCroppedImage() != null);
@@ -347,6 +366,40 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheCoversEmptyAndSendsNoPicture() throws IOException {
+        MainActivity main = owner();
+        SwipeRefreshLayout refresh = openInfo(main);
+        // Backing out of the gallery must not lead on to the crop screen, and the cover gets no
+        // delete icon.
+        click(main, R.id.iv_informationsetting_cover);
+        Intent pick = request(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(main, pick, Activity.RESULT_CANCELED, null);
+        nothingRequested(main);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_informationsetting_cover_delete).getVisibility());
+
+        // A picture that is picked but whose crop is backed out of is dropped as well, for both
+        // covers. The crop screen finishing without a result is answered as RESULT_CANCELED.
+        answer(main, pickForCrop(main, R.id.iv_informationsetting_cover, 1, 1), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_informationsetting_cover_delete).getVisibility());
+        answer(main, pickForCrop(main, R.id.iv_informationsetting_longcover, 2, 1), Activity.RESULT_CANCELED, null);
+        nothingRequested(main);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_informationsetting_longcover_delete).getVisibility());
+
+        // A save then carries only the new title. Its arrival in the local database shows that the
+        // save and the reload are done, and neither picture may have reached the server.
+        type(main.getWindow().getDecorView(), R.id.et_informationsetting_name, "只改標題");
+        click(main, R.id.tv_information_setting_save);
+        sure(main);
+        waitFor("saved and reloaded", () -> "只改標題".equals(db().getInformationDao().getInformation("E2001").getTitle()));
+        waitFor("spinner stops", () -> !refresh.isRefreshing());
+        Information saved = onServer();
+        assertEquals("只改標題", saved.getTitle());
+        assertNull(saved.getLogo());
+        assertNull(saved.getBackgroundImageUrl());
+    }
+
+    @Test
     public void theNewsListHidesShowsAndDeletesUntilItIsEmpty() {
         MainActivity main = owner();
         tile(main, 1);
@@ -365,6 +418,14 @@
         String shown = newsOnServer().get(1).getNewsID();
         // A delete started before this reload is stored would race it.
         waitFor("list reloaded", () -> db().getNewsDao().getNewsListWithPermission("E2001").stream().anyMatch(n -> shown.equals(n.getNewsID()) && "1".equals(n.getShow())));
+
+        // The same icon hides the item again. Row 1 must still be the item just shown, so the ID is
+        // checked on the server as well, and the deletes wait for this reload too.
+        layOut(news).getChildAt(1).findViewById(R.id.iv_news_adapter_open).performClick();
+        idle();
+        waitFor("hidden from guests", () -> "0".equals(newsOnServer().get(1).getShow()));
+        assertEquals(shown, newsOnServer().get(1).getNewsID());
+        waitFor("list reloaded again", () -> db().getNewsDao().getNewsListWithPermission("E2001").stream().anyMatch(n -> shown.equals(n.getNewsID()) && "0".equals(n.getShow())));
 
         // Always deletes the top row. Counting left from 1 down to 0, each pass waits for the
         // adapter count to equal left and for the news spinner to stop.
@@ -378,6 +439,41 @@
         }
         assertEquals(0, newsOnServer().size());
         assertEquals(0, db().getNewsDao().getNewsListWithPermission("E2001").size());
+    }
+
+    @Test
+    public void aDeleteWithAnExpiredSessionIsRefusedAndKeepsTheItem() {
+        MainActivity main = owner();
+        tile(main, 1);
+        RecyclerView news = list(main, R.id.rv_news_main);
+        assertEquals(2, news.getAdapter().getItemCount());
+        // The ID is read while the session is still accepted.
+        String first = newsOnServer().get(0).getNewsID();
+
+        // Only the confirmed delete runs with a session the server does not accept.
+        PREFS.setSessionID(app(), "expired");
+        layOut(news).getChildAt(0).findViewById(R.id.iv_news_adapter_delete).performClick();
+        idle();
+        sure(main);
+        waitFor("refused", () -> messageShown(main) != null && messageShown(main).contains("登入已過期"));
+        waitFor("spinner stops", () -> !((SwipeRefreshLayout) main.findViewById(R.id.srl_news_main)).isRefreshing());
+        // The list and the local copy still hold both items.
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(2, db().getNewsDao().getNewsListWithPermission("E2001").size());
+
+        // Signing in again lets newsOnServer read the server, which must still have the first item.
+        signIn("amy@cplanner.test", "wedding520");
+        List<News> kept = newsOnServer();
+        assertEquals(2, kept.size());
+        assertEquals(first, kept.get(0).getNewsID());
+
+        // With the fresh session the same delete goes through, so the refusal left nothing behind.
+        layOut(news).getChildAt(0).findViewById(R.id.iv_news_adapter_delete).performClick();
+        idle();
+        sure(main);
+        waitFor("deleted", () -> news.getAdapter().getItemCount() == 1 && !((SwipeRefreshLayout) main.findViewById(R.id.srl_news_main)).isRefreshing());
+        assertEquals(1, newsOnServer().size());
+        assertTrue(newsOnServer().stream().noneMatch(n -> first.equals(n.getNewsID())));
     }
 
     @Test
